The Hemeroteca collection always shows everything published from the beginning of time up to the cutoff. Visitors browsing an archive usually want a particular period, such as a year, a month of a year or a span of days, but no request parameter narrows the publication date today. The provider should accept portlet-namespaced `year` and `month` parameters and `startDate`/`endDate` parameters in `yyyy-MM-dd` form. These work alongside `keyword`, `categoryId` and the tag filters. They may only narrow the window and must never reach past the cutoff. A window that cannot match anything should come back empty.

Today `_getSearchContext` builds one required `publishDate` range clause. Its lower bound is fixed at `new Date(0)`, so in practice there is no lower bound. Its upper bound is the cutoff: the end of today, shifted back by `offsetDays` from the `templatePortletData` JSON preference, or by one year when that value is 0 or absent. The request can only add keywords, a single category and tags. Nothing in the code lets a visitor say "show me 2019" or "show me March 2021". For a newspaper archive, date is the most natural browsing axis, so this is a real gap in what the provider does.

The cause is structural as well as missing parameters. The cutoff calculation is inlined in the middle of `_getSearchContext`, and so is the JSON parsing of `offsetDays`. The date window is therefore decided in the same place that assembles keywords and tags. The whole decision is hidden inside a method that returns only a `SearchContext`, so `getCollectionInfoPage` has no way to learn that a requested window is empty.

I want the window computed up front, in `getCollectionInfoPage`, and then handed to `_getSearchContext` as two dates. I will split the current inline code into small private methods. `_getOffsetDays` reads the preference, with the same JSON handling and the same `_log.error` on a `JSONException`. `_getCutoffDate` applies the existing end-of-day and day-or-year shift. `_setEndOfDay` sets 23:59:59 and 59 milliseconds, exactly as the current code does, so the cutoff instant does not move. A new `_getDateRange` starts from epoch to cutoff and intersects it with whatever the request asks for. `_getSearchContext` loses its `PortletPreferences` parameter and takes `startDate` and `endDate` instead. It is private, so no caller outside the class is affected.

The request parameters are read through `getParametrer` with the portlet id, the same way `keyword`, `categoryId`, `tag` and `tags` are read. The new names follow the same namespacing. `year` and `month` go through `GetterUtil.getInteger`, so a missing or non-numeric value becomes 0 and is ignored. A positive year selects 1 January 00:00 through 31 December at end of day. When a month between 1 and 12 is also given, the window becomes that month, and the last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February in leap years is right. A month without a year is ignored, because "every March" is not a contiguous range and cannot be one range clause. A month outside 1 to 12 falls back to the whole year rather than being rejected, which matches how leniently the other parameters are treated.

`startDate` and `endDate` are parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. A value like `2021-02-30` is therefore refused instead of rolling into March. An unparseable value is logged at debug level and ignored, which is more forgiving than the file's handling of a non-numeric `categoryId`, which becomes 0 and is still used as a filter. The end date is pushed to the end of its day so that `endDate=2021-03-05` includes articles published on the 5th. The start date stays at midnight.

I considered making the parameters choose between modes, for example letting `startDate`/`endDate` override `year`/`month`. Intersection is simpler to explain and to test: every bound is combined with `_max` for starts and `_min` for ends. Each parameter can only narrow the result, and the cutoff is always one of the upper bounds. That last property matters most. The provider is meant to be the complement of the recent window, so a visitor must not be able to pull recent content into the archive by asking for an `endDate` in the future.

Intersection can produce a start after the end. Examples are `year` set to the current year while the cutoff is a year back, or a `startDate` later than the `endDate`. Sending such a range to the search engine would probably return nothing, but it still costs a search and a count query and depends on how the engine treats an inverted range. Because the window is now known before the search context exists, `getCollectionInfoPage` can check `dateRange[0].after(dateRange[1])`. When that is true, it returns `InfoPage.of(Collections.emptyList(), collectionQuery.getPagination(), 0)`, the same empty page the catch block already produces. Equal start and end is allowed, since an inclusive range of one instant is still a valid query.

Here is a concrete example, with today as 20 March 2024 and no `offsetDays`. The cutoff is 20 March 2023 at 23:59:59. Under the present code, a request carrying `year=2022` gets the whole archive up to that cutoff, because the parameter is never read. Under the new code, the range becomes 1 January 2022 00:00:00 to 31 December 2022 23:59:59. With `year=2023` and `month=3`, the month ends on the 31st, but the cutoff is earlier, so the window is 1 March 2023 to 20 March 2023 at 23:59:59. With `year=2024`, the start of 1 January 2024 is after the cutoff, and the page is empty with a count of 0 and no search issued.

Time zones need a moment of thought. The existing cutoff uses `CalendarFactoryUtil.getCalendar()` and therefore the default time zone. A plain `SimpleDateFormat` also parses in the default zone. Keeping both on the default means the new bounds line up with the cutoff the way the current code already does. Switching only the new ones to the visitor's zone would make the intersection inconsistent, so I stay with the default here. The bounds are later formatted with the index date pattern, which is probably second-precision, so the 59 milliseconds carried over from the current code probably make no difference either way.

The `start:` and `end:` debug lines move from `_getSearchContext` to the start of that method, logging the parameters it now receives. That gives the same information at the same level. The comment about using the index date pattern for `publishDate` stays true, since the range clause itself is unchanged. The comments that described the epoch start and the cutoff move with the code into the new methods, and I reword them so they describe their new context. The Javadoc of `_getSearchContext` currently says the range ends at the cutoff. That would no longer be accurate, so it now says the range runs between the given dates. The class comment gains a sentence saying visitors can narrow the archive without passing the cutoff.

Nothing changes for requests that carry none of the new parameters. The range is still epoch to cutoff, the same keyword, category and tag handling applies, and the same `_assetHelper.search` and `searchCount` calls share one context. The existing tests call the provider with only a `plid`, so they should behave exactly as before. Only `java.text.ParseException` needs importing. `Calendar`, `Date`, `SimpleDateFormat`, `GetterUtil`, `Validator` and `CalendarFactoryUtil` are already in use.

A test should pin down several cases. The plain `plid` requests must keep today's counts. A `year` far in the past must restrict results to that year. A `year` plus a valid `month` must restrict to that month, including a February in a leap year. A `month` alone must change nothing. An invalid `startDate` such as `2021-13-01` must be ignored rather than fail. An `endDate` must include the whole named day. A `year` after the cutoff, or a `startDate` after the `endDate`, must give an empty page with total 0. An `endDate` in the future must still stop at the cutoff.

@@ -38,6 +38,7 @@
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -53,7 +54,8 @@
 
 /**
  * Registered as an info collection provider. It lists the default asset publisher's entries
- * published before a cutoff, the complement of Actualidad's recent window.
+ * published before a cutoff, the complement of Actualidad's recent window. Visitors can narrow
+ * the archive to a year, a month of a year or a day range, never past the cutoff.
  */
 @Component(service = InfoCollectionProvider.class)
 public class HemerotecaInfoCollectionProvider extends BaseCustomInfoCollectionProvider {
@@ -98,7 +100,18 @@
 					themeDisplay.getLayout(), new long[0], new String[0]);
 
 
-			SearchContext searchContext = _getSearchContext(defaultAssetPublisherId, portletSetup, httpServletRequest);
+			Date[] dateRange = _getDateRange(defaultAssetPublisherId, portletSetup, httpServletRequest);
+
+			// A requested window that starts after it ends, for example a year after the cutoff,
+			// cannot match anything, so the search is skipped.
+			if (dateRange[0].after(dateRange[1])) {
+				_log.debug("Empty date window: " + dateRange[0] + " - " + dateRange[1]);
+
+				return InfoPage.of(Collections.emptyList(), collectionQuery.getPagination(), 0);
+			}
+
+			SearchContext searchContext = _getSearchContext(
+					defaultAssetPublisherId, dateRange[0], dateRange[1], httpServletRequest);
 
 
 			// The page and the total share one context and query, so the count matches the paged
@@ -120,14 +133,136 @@
 	}
 
 	/**
-	 * Builds a search context with a required publishDate range ending at the cutoff, plus
+	 * Builds a search context with a required publishDate range between the given dates, plus
 	 * optional keyword, category and tag filters from portlet-namespaced request parameters.
 	 */
-	private SearchContext _getSearchContext(String portletId, PortletPreferences portletPreferences, HttpServletRequest httpServletRequest)
+	private SearchContext _getSearchContext(String portletId, Date startDate, Date endDate, HttpServletRequest httpServletRequest)
 			throws SearchException {
 
-		// Stays 0 when templatePortletData has no offsetDays or is not valid JSON. A value of 0
-		// selects the one-year default below.
+		_log.debug("start:" + startDate);
+		_log.debug("end:" + endDate);
+
+		ServiceContext serviceContext = ServiceContextThreadLocal.getServiceContext();
+
+		ThemeDisplay themeDisplay = serviceContext.getThemeDisplay();
+
+		SearchContext searchContext = SearchContextFactory.getInstance(new long[0], new String[0],
+				new HashMap<>(), serviceContext.getCompanyId(), null, themeDisplay.getLayout(), null,
+				serviceContext.getScopeGroupId(), null, serviceContext.getUserId());
+
+		String keywords = getParametrer("keyword", portletId,  httpServletRequest);
+		String categoryId = getParametrer("categoryId", portletId, httpServletRequest);
+		String tag = getParametrer("tag", portletId, httpServletRequest);
+		String tags = getParametrer("tags", portletId, httpServletRequest);
+
+		BooleanClause[] clauses = new BooleanClause[0];
+
+		// Dates are formatted with the index date pattern so they compare against the indexed
+		// publishDate field.
+		SimpleDateFormat indexerDateFormat = new SimpleDateFormat(PropsUtil.get(PropsKeys.INDEX_DATE_FORMAT_PATTERN));
+
+		Indexer<AssetEntry> indexer = IndexerRegistryUtil.getIndexer(AssetEntry.class.getName());
+
+		BooleanQuery booleanQueryDates = indexer.getFullQuery(searchContext);
+
+		// MUST makes the date range a required condition for every hit.
+		BooleanClause booleanClauseQueryDates = BooleanClauseFactoryUtil.create(booleanQueryDates.addRangeTerm("publishDate",
+				indexerDateFormat.format(startDate), indexerDateFormat.format(endDate)), BooleanClauseOccur.MUST.getName());
+
+		clauses = ArrayUtil.append(clauses, booleanClauseQueryDates);
+
+		searchContext.setBooleanClauses(clauses);
+
+		if (Validator.isNotNull(keywords)) {
+			searchContext.setKeywords(keywords);
+		}
+
+		if (Validator.isNotNull(categoryId)) {
+			// A non-numeric categoryId becomes 0 through GetterUtil.
+			searchContext.setAssetCategoryIds(new long[] {GetterUtil.getLong(categoryId)});
+		}
+
+		if (Validator.isNotNull(tag)) {
+			searchContext.setAssetTagNames(new String[] {tag});
+		}
+
+		// When both tag and tags are sent, tags wins because it is set last. It is split on
+		// commas.
+		if (Validator.isNotNull(tags)) {
+			searchContext.setAssetTagNames(StringUtil.split(tags));
+		}
+
+		return searchContext;
+	}
+
+	/**
+	 * Returns the publishDate window as {start, end}. The base window runs from the epoch to the
+	 * cutoff. The year, month, startDate and endDate request parameters can only narrow it, so the
+	 * end never passes the cutoff. The start may end up after the end when the requested window
+	 * lies entirely after the cutoff.
+	 */
+	private Date[] _getDateRange(String portletId, PortletPreferences portletPreferences, HttpServletRequest httpServletRequest) {
+
+		// Starting at the epoch leaves the range with no practical lower bound.
+		Date startDate = new Date(0);
+		Date endDate = _getCutoffDate(_getOffsetDays(portletPreferences));
+
+		int year = GetterUtil.getInteger(getParametrer("year", portletId, httpServletRequest));
+		int month = GetterUtil.getInteger(getParametrer("month", portletId, httpServletRequest));
+
+		// A month is only meaningful together with a year. A month outside 1-12 is ignored and
+		// the whole year is used.
+		if (year > 0) {
+			Calendar startCalendar = CalendarFactoryUtil.getCalendar();
+			startCalendar.clear();
+			startCalendar.set(Calendar.YEAR, year);
+
+			Calendar endCalendar = CalendarFactoryUtil.getCalendar();
+			endCalendar.clear();
+			endCalendar.set(Calendar.YEAR, year);
+
+			if ((month >= 1) && (month <= 12)) {
+				startCalendar.set(Calendar.MONTH, month - 1);
+				endCalendar.set(Calendar.MONTH, month - 1);
+				endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			else {
+				endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+				endCalendar.set(Calendar.DAY_OF_MONTH, 31);
+			}
+
+			_setEndOfDay(endCalendar);
+
+			startDate = _max(startDate, startCalendar.getTime());
+			endDate = _min(endDate, endCalendar.getTime());
+		}
+
+		Date requestedStartDate = _parseDate(getParametrer("startDate", portletId, httpServletRequest));
+
+		if (requestedStartDate != null) {
+			startDate = _max(startDate, requestedStartDate);
+		}
+
+		Date requestedEndDate = _parseDate(getParametrer("endDate", portletId, httpServletRequest));
+
+		// The requested end day is included up to its last second.
+		if (requestedEndDate != null) {
+			Calendar endCalendar = CalendarFactoryUtil.getCalendar();
+			endCalendar.setTime(requestedEndDate);
+			_setEndOfDay(endCalendar);
+
+			endDate = _min(endDate, endCalendar.getTime());
+		}
+
+		return new Date[] {startDate, endDate};
+	}
+
+	/**
+	 * Reads offsetDays from the templatePortletData preference. Stays 0 when templatePortletData
+	 * has no offsetDays or is not valid JSON. A value of 0 selects the one-year default cutoff.
+	 */
+	private int _getOffsetDays(PortletPreferences portletPreferences) {
+
 		int offsetDays = 0;
 
 		try {
@@ -143,21 +278,19 @@
 			_log.error(e);
 		}
 
-		ServiceContext serviceContext = ServiceContextThreadLocal.getServiceContext();
-
-		// Starting at the epoch leaves the range with no practical lower bound.
-		Date startDate = new Date(0);
-		Date endDate = new Date();
-
-		// The end is the end of today shifted back. Example: offsetDays 7 on the 20th matches
-		// entries published up to the 13th at 23:59:59. Without offsetDays, the cutoff is the same
-		// time one year earlier.
+		return offsetDays;
+	}
+
+	/**
+	 * The cutoff is the end of today shifted back. Example: offsetDays 7 on the 20th matches
+	 * entries published up to the 13th at 23:59:59. Without offsetDays, the cutoff is the same
+	 * time one year earlier.
+	 */
+	private Date _getCutoffDate(int offsetDays) {
+
 		Calendar endCalendar = CalendarFactoryUtil.getCalendar();
-		endCalendar.setTime(endDate);
-		endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		endCalendar.set(Calendar.MINUTE, 59);
-		endCalendar.set(Calendar.SECOND, 59);
-		endCalendar.set(Calendar.MILLISECOND, 59);
+		endCalendar.setTime(new Date());
+		_setEndOfDay(endCalendar);
 		// An explicit offsetDays of 0 also gives one year, the same rule Actualidad uses for its
 		// start.
 		if(offsetDays != 0) {
@@ -165,64 +298,56 @@
 		} else {
 			endCalendar.add(Calendar.YEAR, -1);
 		}
-		endDate = endCalendar.getTime();
-
-		_log.debug("start:" + startDate);
-		_log.debug("end:" + endDate);
-
-		ThemeDisplay themeDisplay = serviceContext.getThemeDisplay();
-
-		SearchContext searchContext = SearchContextFactory.getInstance(new long[0], new String[0],
-				new HashMap<>(), serviceContext.getCompanyId(), null, themeDisplay.getLayout(), null,
-				serviceContext.getScopeGroupId(), null, serviceContext.getUserId());
-
-		String keywords = getParametrer("keyword", portletId,  httpServletRequest);
-		String categoryId = getParametrer("categoryId", portletId, httpServletRequest);
-		String tag = getParametrer("tag", portletId, httpServletRequest);
-		String tags = getParametrer("tags", portletId, httpServletRequest);
-
-		BooleanClause[] clauses = new BooleanClause[0];
-
-		// Dates are formatted with the index date pattern so they compare against the indexed
-		// publishDate field.
-		SimpleDateFormat indexerDateFormat = new SimpleDateFormat(PropsUtil.get(PropsKeys.INDEX_DATE_FORMAT_PATTERN));
-
-		Indexer<AssetEntry> indexer = IndexerRegistryUtil.getIndexer(AssetEntry.class.getName());
-
-		BooleanQuery booleanQueryDates = indexer.getFullQuery(searchContext);
-
-		// MUST makes the date range a required condition for every hit.
-		BooleanClause booleanClauseQueryDates = BooleanClauseFactoryUtil.create(booleanQueryDates.addRangeTerm("publishDate",
-				indexerDateFormat.format(startDate), indexerDateFormat.format(endDate)), BooleanClauseOccur.MUST.getName());
-
-		clauses = ArrayUtil.append(clauses, booleanClauseQueryDates);
-
-		searchContext.setBooleanClauses(clauses);
-
-		if (Validator.isNotNull(keywords)) {
-			searchContext.setKeywords(keywords);
-		}
-
-		if (Validator.isNotNull(categoryId)) {
-			// A non-numeric categoryId becomes 0 through GetterUtil.
-			searchContext.setAssetCategoryIds(new long[] {GetterUtil.getLong(categoryId)});
-		}
-
-		if (Validator.isNotNull(tag)) {
-			searchContext.setAssetTagNames(new String[] {tag});
-		}
-
-		// When both tag and tags are sent, tags wins because it is set last. It is split on
-		// commas.
-		if (Validator.isNotNull(tags)) {
-			searchContext.setAssetTagNames(StringUtil.split(tags));
-		}
-
-		return searchContext;
+
+		return endCalendar.getTime();
+	}
+
+	private void _setEndOfDay(Calendar calendar) {
+
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 59);
+	}
+
+	/**
+	 * Parses a request date in the yyyy-MM-dd form. Blank or invalid values, such as a 30th of
+	 * February, give null so the parameter is ignored.
+	 */
+	private Date _parseDate(String value) {
+
+		if (Validator.isNull(value)) {
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(_REQUEST_DATE_PATTERN);
+
+		dateFormat.setLenient(false);
+
+		try {
+			return dateFormat.parse(value);
+		}
+		catch (ParseException parseException) {
+			_log.debug("Ignoring invalid date: " + value);
+
+			return null;
+		}
+	}
+
+	private Date _max(Date date1, Date date2) {
+
+		return date1.after(date2) ? date1 : date2;
+	}
+
+	private Date _min(Date date1, Date date2) {
+
+		return date1.before(date2) ? date1 : date2;
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(HemerotecaInfoCollectionProvider.class);
 
+	private static final String _REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Reference
 	private AssetPublisherHelper _assetPublisherHelper;
 
